The second-level tag list always shows every group fully expanded. With many groups, or groups with many sub-tags, users have to scroll past whole grids they do not care about to reach the group they want. Groups with no sub-tags still get an empty grid under their title. Users should be able to tap a group title to fold its tags away and tap it again to bring them back. Groups without tags should show only their title and not react to taps. Callers should be able to choose whether groups start folded, fold or unfold all groups at once, and swap in a new list of groups without keeping stale fold states. Existing callers should still see every group expanded, as they do today.

Today getView binds each row in the same way whatever the group holds. It sets the group name on holder.title, gives holder.grid a fresh SimpleTagAdapter over getGroup_value(), and installs an item click listener that opens DanPinsActivity. The title has no behaviour of its own, and nothing decides whether the grid is shown, so every group is always laid out in full. The only caller builds the adapter once with an application context and a list, so nothing today can make a group more compact.

The feature is per-group folding. The question is where the state lives. The view cannot hold it, because rows are recycled through the ViewHolder: a row that shows group 2 now may show group 9 after a scroll. If the grid's visibility were toggled only on the view, the folded look would move with the recycled row to whatever group it shows next. So the state has to belong to the adapter, keyed by group position, and getView has to apply it on every bind. This is the same reasoning the file already follows for the grid adapter and the click listener, which are replaced on each bind for the same recycling reason.

I store the state in a SparseBooleanArray, which is part of the platform already in use. I want a default, with stored values only for groups the user has actually toggled, so mCollapsed.get(position, mCollapsedByDefault) gives the answer. The default comes from a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the call in SecTagActivity still compiles and still shows every group expanded, as it does today. I add setAllCollapsed, which clears the per-group entries and changes the default, so "fold everything" and "unfold everything" are one call each. I also add isGroupCollapsed and setGroupCollapsed so a caller can query or drive a single group.

The weak point of positional keys is a change of data. If the list is swapped or reordered, position 3 means a different group, and the stored fold states would attach to the wrong group. The adapter holds the caller's list by reference, and until now the only way to change the data was for the caller to mutate that list behind the adapter's back. So I add setList, which replaces mList, clears mCollapsed and notifies. I considered keying by group name instead, but getGroup_name is probably a String that is not guaranteed unique, and two groups with the same name would then fold together. Positions plus a reset on a new list is the more predictable choice. I also decided not to override notifyDataSetChanged to clear the state, because callers may notify for small updates that should not unfold everything.

The toggle itself is a click listener on holder.title that calls setGroupCollapsed(position, !isGroupCollapsed(position)), and that in turn calls notifyDataSetChanged. I prefer a rebind to flipping the grid's visibility directly inside the listener. A direct flip would need the holder captured as final and would bypass the single place where visibility is decided. A rebind keeps getView as the only place that decides it. Because the listener is set again on every bind with the current final position, a recycled row never keeps the toggle of its previous group.

Empty groups need their own rule. A helper, hasTags, treats a null or empty getGroup_value() as having no tags; it assigns the value to a List<?>, which is probably the type it returns, since it is already indexed with get(position2). For such groups the grid is set to GONE and the title listener is removed. setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). That way a recycled row that earlier held a foldable group does not keep a live or clickable title. I leave the setAdapter call unconditional, so the grid is bound exactly as it is today, even when it is hidden.

Here are two concrete cases. Take a list whose group at position 0 has three sub-tags, built through the old constructor. Today the row shows the title and a grid of three tags, and tapping the title does nothing. With the change, the first bind finds no entry in mCollapsed, falls back to false, and shows the grid as VISIBLE, so it looks the same as today. One tap stores 0 → true, the list rebinds, and the grid is GONE; a second tap stores 0 → false and the grid is back. Now suppose position 5 holds a group whose getGroup_value() is empty, and its row is recycled from position 0 while 0 was folded. Today it would show an empty grid under the title. Now the grid is GONE and the title is not clickable, whatever the recycled row carried before.

One side effect I should note is that the title becomes a clickable child inside the ListView row. If SecTagActivity also relies on a row-level item click, that would probably stop firing on the title area. The rows already contain a clickable grid, though, so row clicks are probably not used. That still has to be checked in the activity.

I also update the file-level comment and the class Javadoc so they describe the folding, because both currently describe each row only as a title plus grid. A test should pin down several things. With the old constructor, every group with tags starts visible. Toggling one position affects only that group, even after the rows are recycled. setAllCollapsed(true) followed by a single expand leaves only that group open. setList resets all state to the default. A group with null or empty tags never shows its grid and has a non-clickable title.

@@ -1,14 +1,17 @@
 /*
  * Binds groups of second-level tags: each row shows a group name and a grid of that group's
  * sub-tags through SimpleTagAdapter. Tapping a sub-tag opens DanPinsActivity with that tag's name
- * and url. Rows are recycled through a ViewHolder, but the grid adapter and click listener are
- * replaced on every bind so they match the row's current group.
+ * and url. Tapping a group title folds or unfolds that group's grid; groups without sub-tags show
+ * only their title. Fold state is kept per group position in the adapter, not in the row views.
+ * Rows are recycled through a ViewHolder, but the grid adapter, the grid's visibility and both
+ * click listeners are replaced on every bind so they match the row's current group.
  */
 package com.pr.zpzk.adpter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +27,25 @@
 import java.util.List;
 
 /**
- * 二级分类：每行一个分组标题和它的子标签网格，点子标签打开单品列表
+ * 二级分类：每行一个分组标题和它的子标签网格，点子标签打开单品列表，点标题折叠/展开该分组
  */
 public class SecTagAdapter extends BaseAdapter {
 
 	Context mContext;
 	LayoutInflater mInflater;
 	List<SecTagClass> mList;
+	// 分组折叠状态，只记录被点过的分组，其余用默认值
+	SparseBooleanArray mCollapsed = new SparseBooleanArray();
+	boolean mCollapsedByDefault;
 
 	public SecTagAdapter(Context context, List<SecTagClass> list) {
+		this(context, list, false);
+	}
+
+	public SecTagAdapter(Context context, List<SecTagClass> list, boolean collapsedByDefault) {
 		mContext = context;
 		mList = list;
+		mCollapsedByDefault = collapsedByDefault;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
@@ -53,6 +64,33 @@
 		return position;
 	}
 
+	// 换数据时位置对应的分组变了，折叠状态一并清掉
+	public void setList(List<SecTagClass> list) {
+		mList = list;
+		mCollapsed.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupCollapsed(int position) {
+		return mCollapsed.get(position, mCollapsedByDefault);
+	}
+
+	public void setGroupCollapsed(int position, boolean collapsed) {
+		mCollapsed.put(position, collapsed);
+		notifyDataSetChanged();
+	}
+
+	public void setAllCollapsed(boolean collapsed) {
+		mCollapsed.clear();
+		mCollapsedByDefault = collapsed;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasTags(int position) {
+		List<?> tags = mList.get(position).getGroup_value();
+		return tags != null && !tags.isEmpty();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -66,6 +104,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.title.setText(mList.get(position).getGroup_name());
+		// Visibility and the title listener are decided on each bind, so a recycled row never
+		// keeps the fold state or toggle of its previous group.
+		boolean hasTags = hasTags(position);
+		holder.grid.setVisibility(hasTags && !isGroupCollapsed(position) ? View.VISIBLE : View.GONE);
+		if (hasTags) {
+			holder.title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setGroupCollapsed(position, !isGroupCollapsed(position));
+				}
+			});
+		} else {
+			// 没有子标签的分组不能折叠，清掉回收行上一组留下的监听
+			holder.title.setOnClickListener(null);
+			holder.title.setClickable(false);
+		}
 		// A new adapter on each bind stops a recycled row from showing the tags of its previous
 		// group.
 		holder.grid.setAdapter(new SimpleTagAdapter(mContext, mList.get(position).getGroup_value()));
